When the size guide loading destination is opened without its arguments, the error names only the first one missing. If sku, sizes and zaldenexEnabled are all absent, the message blames sku alone, which hides that the whole argument set was lost. Both ways of reading the arguments should report every missing argument in one RuntimeException; when exactly one is missing, the message must stay as it is today. The argument names are also spelled out separately in the route, the declarations and each lookup, so they can drift apart. They should be defined once, with the resulting route unchanged.

Both argsFrom overloads do the same thing three times in a row: look up a value through its navigation type, and throw a RuntimeException if the result is null. Because each lookup has its own throw, the first null ends the function. The order is sku, sizes, zaldenexEnabled, so the message is always about the earliest gap, and nothing in it says whether the later arguments were there.

That matters because the two likely failures look the same. One is a caller that gets a single argument wrong; the other is a destination read with no arguments at all, for instance from the wrong back stack entry. The Bundle overload accepts null, and safeGet probably returns null for every key in that case. Today a null bundle gives "'sku' argument is mandatory, but was not present!", exactly what a bundle lacking only the sku gives. Whoever reads that starts looking at how the sku is passed, when the real problem is that nothing arrived.

The lookups differ only in how they fetch, get on a SavedStateHandle against safeGet on a Bundle, while the checks and the construction of SkuSizeData are word for word the same. So I want the overloads to keep their own fetching and hand three nullable values to one private function, requireArgs, that either builds the SkuSizeData or throws. The alternative is to collect missing names inside each overload, but that doubles a longer piece of logic and invites the two to diverge. Abstracting the fetch as well, with a lambda over the navigation types, would need generics across three value types and would be harder to read than three plain calls.

In requireArgs the complete case comes first: if all three values are non-null, the compiler smart-casts the parameters and they go to the constructor in the same order as now. Only otherwise do I pair each name with its value, keep the pairs whose value is null, and build the message. Doing it this way avoids any non-null assertions, and the list is only built when something has already gone wrong.

The comparison has to be against null and nothing looser. A zaldenexEnabled of false is a perfectly good value, and so is an empty sizes array; neither may be reported as missing. With the sku present, sizes holding S and M, and the flag false, both the present lines and the new ones return a SkuSizeData with those three values.

For the text, I keep the existing wording when exactly one name is missing, so a saved state that has the sku and the flag but no sizes still produces "'sizes' argument is mandatory, but was not present!". When more are missing, the names are quoted, joined with commas and put into a plural sentence. The null bundle then gives "'sku', 'sizes', 'zaldenexEnabled' arguments are mandatory, but were not present!". The names stay in the order the arguments are declared, and the exception type remains RuntimeException, so code that catches it is unaffected.

There is one consequence of reading everything before checking. At present a missing sku means sizes and zaldenexEnabled are never looked up; afterwards they always are. If one of those held a value of the wrong type, its navigation type could throw its own exception before the missing sku is reported. I accept that, since a complete report is impossible without reading all three, and a wrongly typed value is a defect worth surfacing anyway. The lookups themselves should be free of side effects, though that depends on the navigation types and is worth a quick check for skuNavType, which is the app's own.

Adding the names to an error list would mean yet another place where the literals are typed. They already stand in ROUTE, in the navArgument declarations and in both overloads, and they must all agree: a misspelled key in one lookup compiles fine and shows up only as an argument that is supposedly missing. So I define the three names as private constants beside the routes and use them for the declarations, the lookups and the message. They can stay private, because callers go through the typed invoke and argsFrom functions and have no need of raw keys.

ROUTE should be built from the same constants, and it has to remain a const val with the same value. Kotlin allows constant references inside a constant string template, so that works. The detail to get right is the braces: a literal brace must surround the interpolated name, giving {sku} in the result, and not the interpolation syntax that would swallow the braces. The outcome is still "pdp/legacy_loading/{sku}/{sizes}/{zaldenexEnabled}". This is important because the bottom sheet nav graph strips baseRoute from route and relies on what is left, which stays "/{sku}/{sizes}/{zaldenexEnabled}".

Two comments need attention as well. The header says that argsFrom throws when any argument is missing, which remains true but undersells the new behaviour, and the comment on the saved state overload has the same problem. I update both to say that every missing argument is named. The comment on the Bundle overload still describes the relationship between the two correctly, and needs only light rewording.

Tests should pin down the literal value of ROUTE, a full read through each overload including a false flag, and the exact unchanged message for each of the three single-missing cases. Beyond that, a null bundle should list all three names in order, and a case with sizes and the flag missing but the sku present should list just those two, so that the filtering is exercised and not only the all-or-nothing paths. Running the missing cases against both overloads also guards against one of them wandering off from the shared check later.

@@ -1,9 +1,9 @@
 /*
  * Defines a route to a size guide loading screen whose arguments are a sku, an array of sizes and
  * a zaldenexEnabled flag, all required and all carried as path segments. invoke serializes them
- * into a Direction, and the argsFrom overloads read them back into SkuSizeData, throwing when any
- * is missing. Content shows SizeGuideLoadingScreen with the destination navigator and does not
- * read the arguments itself.
+ * into a Direction, and the argsFrom overloads read them back into SkuSizeData, throwing one
+ * exception that names every missing argument. Content shows SizeGuideLoadingScreen with the
+ * destination navigator and does not read the arguments itself.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
@@ -40,9 +40,9 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("sku") { type = skuNavType },
-            navArgument("sizes") { type = stringArrayNavType },
-            navArgument("zaldenexEnabled") { type = booleanNavType }
+            navArgument(ARG_SKU) { type = skuNavType },
+            navArgument(ARG_SIZES) { type = stringArrayNavType },
+            navArgument(ARG_ZALDENEX_ENABLED) { type = booleanNavType }
         )
 
     override val deepLinks: List<Nothing>
@@ -55,31 +55,27 @@
     }
 
     /**
-     * Throws RuntimeException if any of sku, sizes or zaldenexEnabled is missing from the saved
-     * state.
+     * Throws a single RuntimeException naming each of sku, sizes and zaldenexEnabled that is
+     * missing from the saved state.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SkuSizeData {
-        val sku = skuNavType.get(savedStateHandle, "sku")
-            ?: throw RuntimeException("'sku' argument is mandatory, but was not present!")
-        val sizes = stringArrayNavType.get(savedStateHandle, "sizes")
-            ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!")
-        val zaldenexEnabled = booleanNavType.get(savedStateHandle, "zaldenexEnabled")
-            ?: throw RuntimeException("'zaldenexEnabled' argument is mandatory, but was not present!")
-        return SkuSizeData(sku, sizes, zaldenexEnabled)
+        return requireArgs(
+            sku = skuNavType.get(savedStateHandle, ARG_SKU),
+            sizes = stringArrayNavType.get(savedStateHandle, ARG_SIZES),
+            zaldenexEnabled = booleanNavType.get(savedStateHandle, ARG_ZALDENEX_ENABLED)
+        )
     }
 
     /**
-     * Applies the same three required lookups as the SavedStateHandle overload, but through
+     * Applies the same lookups and the same check as the SavedStateHandle overload, but through
      * safeGet on a Bundle that may be null.
      */
     override fun argsFrom(bundle: Bundle?): SkuSizeData {
-        val sku = skuNavType.safeGet(bundle, "sku")
-            ?: throw RuntimeException("'sku' argument is mandatory, but was not present!")
-        val sizes = stringArrayNavType.safeGet(bundle, "sizes")
-            ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!")
-        val zaldenexEnabled = booleanNavType.safeGet(bundle, "zaldenexEnabled")
-            ?: throw RuntimeException("'zaldenexEnabled' argument is mandatory, but was not present!")
-        return SkuSizeData(sku, sizes, zaldenexEnabled)
+        return requireArgs(
+            sku = skuNavType.safeGet(bundle, ARG_SKU),
+            sizes = stringArrayNavType.safeGet(bundle, ARG_SIZES),
+            zaldenexEnabled = booleanNavType.safeGet(bundle, ARG_ZALDENEX_ENABLED)
+        )
     }
 
     // Builds the route with each argument serialized by its navigation type.
@@ -99,6 +95,29 @@
         return invoke(navArgs.sku, navArgs.sizes, navArgs.showBack)
     }
 
+    /**
+     * Builds SkuSizeData when all three values are present; otherwise throws RuntimeException
+     * listing every missing argument in declaration order.
+     */
+    private fun requireArgs(sku: Sku?, sizes: Array<String>?, zaldenexEnabled: Boolean?): SkuSizeData {
+        if (sku != null && sizes != null && zaldenexEnabled != null) {
+            return SkuSizeData(sku, sizes, zaldenexEnabled)
+        }
+        val missing = listOf(
+            ARG_SKU to sku,
+            ARG_SIZES to sizes,
+            ARG_ZALDENEX_ENABLED to zaldenexEnabled
+        ).filter { (_, value) -> value == null }
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        throw RuntimeException(
+            if (missing.size == 1) {
+                "$names argument is mandatory, but was not present!"
+            } else {
+                "$names arguments are mandatory, but were not present!"
+            }
+        )
+    }
+
     override fun toString(): String = "LegacyLoadingDestination"
 
     /**
@@ -107,5 +126,10 @@
      * segments.
      */
     const val BASE_ROUTE = "pdp/legacy_loading"
-    const val ROUTE = "pdp/legacy_loading/{sku}/{sizes}/{zaldenexEnabled}"
+    const val ROUTE = "$BASE_ROUTE/{$ARG_SKU}/{$ARG_SIZES}/{$ARG_ZALDENEX_ENABLED}"
+
+    // Argument names, shared by ROUTE, the declared arguments and the lookups in argsFrom.
+    private const val ARG_SKU = "sku"
+    private const val ARG_SIZES = "sizes"
+    private const val ARG_ZALDENEX_ENABLED = "zaldenexEnabled"
 }
